On the crop screen, the picked picture can be dragged or pinched until it no longer fills the selection window, and nothing brings it back. Whatever background shows in the gap then ends up in the cropped avatar or logo. A selection window that is not square can even start out only partly filled.

The picture should fill the selection window from the moment it appears and throughout every drag and pinch. Movement should stop at the window's edge, and shrinking should stop at the smallest size that still fills it. Dragging and zooming within those limits should feel as they do today.

The move handler applies whatever the fingers ask for. In drag mode it posts a translation equal to the finger's movement, and in zoom mode it posts a scale equal to the ratio of the two spacings about `midPoint`. Neither branch compares the result with the selection, so the picture can slide partly or wholly out of it, or shrink inside it. The crop is taken from the drawing cache of `cropLayout`, not from the bitmap itself, so any uncovered strip is copied along with the picture.

A concrete drag shows it. Take a 400x600 layout with a 300x300 selection at (50, 150) and a 750x1000 bitmap, which is displayed at 300x400 from (50, 100). Moving the finger 40 px to the right puts the picture's left edge at 90, which leaves a 40 px strip of the selection empty. With the correction in place, the left edge at 90 is compared with 50, a shift of -40 is posted, and the edge returns to 50. Dragging down by 80 px would put the top at 180; the correction pulls it up by 30, so the picture stops at 150 after using the 50 px of slack it really had.

Pinching has the same hole. If the fingers go from 200 px to 100 px apart, the ratio is 0.5 and the 300x400 picture becomes 150x200, smaller than the selection in both directions. No translation can repair that, so size has to be settled before position. The larger of 300/150 and 300/200 is 2, and scaling by 2 restores 300x400. I use `midPoint` as the pivot for that as well, because two scales about one point combine into a single scale about it, so the pinch simply stops at the limit instead of jumping to another centre.

The opening placement needs the same guarantee, otherwise the first touch could visibly snap the picture. Today it chooses which side to match by comparing the bitmap's width with its height, which is only right when the selection is square. With a 300x500 selection, the 750x1000 bitmap gets scale 0.4 and a displayed size of 300x400, 100 px short. Taking the larger of the two ratios gives 0.5 and 375x500. For the square selection both rules give 0.4 and 300x400, so the familiar case is unchanged.

That calculation also replaces truncation with rounding for the displayed size. I want this because the side that matches the selection is now computed by multiplying back, and truncating a float that lands just under 300 would give 299. The cost is that the other side can come out one pixel larger than before, which at most nudges the centring by a pixel.

I considered correcting only when the fingers lift, or when the crop is taken. Either would let the user see a framing that then changes, and correcting at crop time would save something other than what was on screen. Correcting on every move keeps the preview honest. `lastX`, `lastY` and `lastSpacing` still follow the real fingers, so reversing direction at a limit responds at once instead of first using up the overshoot.

The correction measures the picture by mapping the bitmap's rectangle through the current matrix, which avoids keeping a separate scale and position in step with it. It needs the decoded bitmap, and a move could conceivably arrive before the window first gains focus, so it does nothing until then. Once the size is right, at most one edge per axis can be inside the selection apart from float rounding, so the two shifts on an axis never fight each other.

A test should pin the mapped rectangle after a drag past each of the four edges, after a pinch below the limit, and after a drag that stays within the slack, which must move by exactly the finger's distance. It should also check the opening placement for portrait and landscape bitmaps with a square selection and with a tall one.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -202,20 +203,12 @@
             int selectW = selectView.getWidth();
             int selectH = selectView.getHeight();
             // 缩放图片适应裁剪选择区域（宽或者高和相应裁剪选择区域相等）
-            int newWidth, newHeight;
-            float scaleToFill;
-            // Fit the shorter side to the selection: a 750x1000 bitmap with a 300x300 selection
-            // gives scale 0.4 and displays at 300x400. Landscape or square images match the
-            // selection height instead.
-            if (bitmapW < bitmapH) {
-                scaleToFill = (selectW * 1.0f) / (bitmapW * 1.0f);
-                newHeight = (int) (bitmapH * scaleToFill);
-                newWidth = selectW;
-            } else {
-                scaleToFill = (selectH * 1.0f) / (bitmapH * 1.0f);
-                newWidth = (int) (bitmapW * scaleToFill);
-                newHeight = selectH;
-            }
+            // The larger ratio wins so that neither side falls short of the selection: a 750x1000
+            // bitmap gives scale 0.4 and 300x400 for a 300x300 selection, and scale 0.5 and
+            // 375x500 for a 300x500 one.
+            float scaleToFill = Math.max((selectW * 1.0f) / bitmapW, (selectH * 1.0f) / bitmapH);
+            int newWidth = Math.round(bitmapW * scaleToFill);
+            int newHeight = Math.round(bitmapH * scaleToFill);
             Matrix matrix = new Matrix();
             matrix.postScale(scaleToFill, scaleToFill);
             // 居中显示
@@ -281,6 +274,7 @@
                         lastSpacing = spacing;
                     }
                 }
+                keepSelectionCovered(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 Log.d("CropHandlerActivity", "ACTION_POINTER_UP");
@@ -330,6 +324,31 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Corrects a drag or pinch that would uncover part of the selection: enlarges an image that
+     * has become too small to fill it, then shifts back any edge that has moved inside it.
+     */
+    private void keepSelectionCovered(Matrix matrix) {
+        // The image is decoded when the window first gains focus.
+        if (bitmap == null) return;
+
+        int selectW = selectView.getWidth();
+        int selectH = selectView.getHeight();
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        float scale = Math.max(selectW / image.width(), selectH / image.height());
+        if (scale > 1) {
+            // Same pivot as the pinch, so the zoom just stops at the smallest allowed size.
+            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+            image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(image);
+        }
+        // An image edge at x 90 with the selection starting at x 50 gives dx -40.
+        float dx = Math.min(0, offsetX - image.left) + Math.max(0, offsetX + selectW - image.right);
+        float dy = Math.min(0, offsetY - image.top) + Math.max(0, offsetY + selectH - image.bottom);
+        matrix.postTranslate(dx, dy);
     }
 
     private Bitmap cropSelectedArea() {
